The outgoing checks for DomainMessageSender cannot tell a broadcast from a message meant for one node. The stub channel treats both alike, forgets which node it was given and remembers only the last bytes, so a message sent down the wrong path, to the wrong node or twice would still pass. The tests should establish that a broadcast goes out as a broadcast, that a node message arrives once with the node it was addressed to, and that messages sent to different nodes in succession each keep their own content. The existing wire format checks must all remain.

The stub channel has two callbacks, onMessage for broadcasts and onMessageFrom for messages tied to a node, and today both do exactly the same thing: they assign the data to the single field sent. The Node argument of onMessageFrom is dropped. The comment above the sender even says so, since it keeps the last bytes whichever path they take. That is enough to check the encoding, but it throws away everything about delivery, which is the only thing that distinguishes send from sendToNode in these tests.

A concrete case shows the gap. Suppose sendToNode wrongly called onMessage. With the present lines, sending the LobbyMetaDataRequest with "cash", "filters" and 4 to node 2 still leaves its bytes in sent, the reader still yields 26, "cash", "filters" and 4, and the test passes although the request has gone out to everyone. The same holds if the callback receives some other node, because peer is never looked at. A doubled send also passes, since the second assignment simply overwrites the first with equal bytes.

So the stub has to remember more: each message in order, and for each one the node it came with. I turn sent into a list of byte arrays and put a parallel list, sentTo, beside it. A broadcast has no node, so onMessage records null there, while onMessageFrom records the peer. Index for index the two lists describe one delivery, and the combined order across both paths survives.

I consider one list per path instead, but that loses the order between a broadcast and a node message and needs three lists to keep the node as well. A small value class holding the node and the bytes would also work, yet for a stub with two callbacks it is more ceremony than the tests need. Null as the broadcast marker is clear enough as long as the comment on the stub states it, so I rewrite that comment, which would otherwise be false.

In the existing outgoing test the broadcast comes first. After it I expect exactly one recorded message and null as its node, and then the reader runs over the first entry with the same expectations as before: 13, 5 and 9. The node message follows in the same test, so the total becomes two, and the second entry must carry the very node that was passed in. With the misrouting from the example, the second entry of sentTo would be null and the identity check would fail; with a doubled broadcast, the size would be 2 where 1 is expected. The field checks on the second message keep their expected values.

I compare nodes by identity, not by equality. That avoids depending on how Node defines equals, and it is the stricter claim: the channel gets the node the caller supplied. It does assume that sendToNode hands its argument straight through without building a new Node, which is probably so given that the callback takes a Node, but it is worth confirming when the tests first run. If a copy were made on purpose, this check would need another basis.

One message per path says nothing about state carried from one send to the next on the same path. I therefore add a case that sends to node 2 and then to node 7, the first with "cash", "filters" and 4, the second with "lobby", "cash" and -8. Both must be recorded with their own node. The negative last value matters too: the outgoing expectations so far are 5, 9 and 4, all positive, so they say little about how the outgoing side treats a sign, while the inbound test is already using -8.

The order of reading in that case is deliberate. Nothing is decoded until both messages have gone out, and the stub stores the array it is given without copying it. If the sender reused one buffer and handed out the same array twice, the first entry would by then hold the second record, and its reader would yield "lobby" where "cash" is expected. Copying in the stub would hide precisely that mistake, so I leave the reference as it arrives. Each record must also start with 26 at the front of its own bytes, and the strings read after it would catch a second message appended behind the first.

Two smaller points follow. The lists are declared above the sender, so they are already initialised if its constructor ever calls into the channel. And the opening comment of the file describes only the wire format and a plain stub, so it should now mention that the path and the node are checked as well. The inbound cases do not use the recorded messages and need nothing, and no production behaviour changes; this only makes the tests stricter.

@@ -1,12 +1,15 @@
 /*
- * Checks DomainMessageSender's wire format in both directions. Outgoing messages go to the stub
- * channel, and the captured bytes are read back with StreamValueReader: first a 6-bit record id,
+ * Checks DomainMessageSender's wire format in both directions, and the path outgoing messages take.
+ * They go to the stub channel, which records each one with the node it was for, and the captured
+ * bytes are read back with StreamValueReader: first a 6-bit record id,
  * then the fields in order. Inbound bytes are written with ByteValueWriter in the same layout and
  * decoded by deserialize into the record their id selects. An unknown id raises WireException.
  */
 package app.transport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import app.wire.ByteValueWriter;
 import app.wire.StreamValueReader;
@@ -16,6 +19,8 @@
 import com.melvanix.gfp.client.StreamHandler;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import protocol.LobbyMetaDataRequest;
 import protocol.data.RequestId;
@@ -23,17 +28,21 @@
 import protocol.data.Triple;
 
 public class DomainMessageSenderTest {
-    private byte[] sent;
+    private final List<byte[]> sent = new ArrayList<>();
+    private final List<Node> sentTo = new ArrayList<>();
     /**
-     * Keeps the last bytes sent, whether through the broadcast path or the node path.
+     * Records every message in order: its bytes in sent and, at the same index, its node in sentTo.
+     * A broadcast has no node and is recorded with null.
      */
     private final DomainMessageSender sender = new DomainMessageSender(new ChannelHandler() {
         public void onMessage(byte[] data) {
-            sent = data;
+            sent.add(data);
+            sentTo.add(null);
         }
 
         public void onMessageFrom(Node peer, byte[] data) {
-            sent = data;
+            sent.add(data);
+            sentTo.add(peer);
         }
 
         public void attachStream(StreamHandler streamHandler) {
@@ -46,18 +55,47 @@
         // StatusNotification is record id 13, followed by the request id 5 and the value 9 as
         // signed ints.
         sender.send(new StatusNotification(new RequestId(5), 9));
-        StreamValueReader reader = new StreamValueReader(new ByteArrayInputStream(sent));
+        assertEquals(1, sent.size());
+        assertNull(sentTo.get(0));
+        StreamValueReader reader = new StreamValueReader(new ByteArrayInputStream(sent.get(0)));
         assertEquals(13, reader.readBits(6));
         assertEquals(5, reader.readSignedInt());
         assertEquals(9, reader.readSignedInt());
 
         // Sending to a node uses the same encoding: id 26, then the two strings and the int.
-        sender.sendToNode(new Node(2), new LobbyMetaDataRequest("cash", "filters", 4));
-        reader = new StreamValueReader(new ByteArrayInputStream(sent));
+        Node node = new Node(2);
+        sender.sendToNode(node, new LobbyMetaDataRequest("cash", "filters", 4));
+        assertEquals(2, sent.size());
+        assertSame(node, sentTo.get(1));
+        reader = new StreamValueReader(new ByteArrayInputStream(sent.get(1)));
         assertEquals(26, reader.readBits(6));
         assertEquals("cash", reader.readString());
         assertEquals("filters", reader.readString());
         assertEquals(4, reader.readSignedInt());
+    }
+
+    /** Messages to different nodes keep their own node and bytes; both are read after both sends. */
+    @Test
+    public void successiveNodeMessagesStaySeparate() {
+        Node first = new Node(2);
+        Node second = new Node(7);
+        sender.sendToNode(first, new LobbyMetaDataRequest("cash", "filters", 4));
+        sender.sendToNode(second, new LobbyMetaDataRequest("lobby", "cash", -8));
+
+        assertEquals(2, sent.size());
+        assertSame(first, sentTo.get(0));
+        assertSame(second, sentTo.get(1));
+
+        StreamValueReader reader = new StreamValueReader(new ByteArrayInputStream(sent.get(0)));
+        assertEquals(26, reader.readBits(6));
+        assertEquals("cash", reader.readString());
+        assertEquals("filters", reader.readString());
+        assertEquals(4, reader.readSignedInt());
+        reader = new StreamValueReader(new ByteArrayInputStream(sent.get(1)));
+        assertEquals(26, reader.readBits(6));
+        assertEquals("lobby", reader.readString());
+        assertEquals("cash", reader.readString());
+        assertEquals(-8, reader.readSignedInt());
     }
 
     /** An inbound record is picked by its 6-bit id and read with its own field layout. */
